Every push message is posted under the same notification id, so a new message wipes out whatever earlier message is still in the shade. The id that senders can put in the data payload is parsed but never affects what is shown. Tapping a notification also opens MainActivity with no information about which message was tapped, so the app cannot react to it. Messages with different ids should stay as separate notifications, and a repeated id should update its own entry. Tapping should hand the message's id, click action and data payload to MainActivity.

Today onMessageReceived drops messages that have no notification part. For the rest it reads icon, title, body, click action and sound from the notification part, and reads an optional "id" from the data map. An absent key becomes 0, and a non-decimal value throws NumberFormatException from Integer.valueOf. All of this goes into a NotificationData, which is passed to sendNotification. sendNotification builds an intent for MainActivity with FLAG_ACTIVITY_CLEAR_TOP and wraps it in a PendingIntent with request code 0 and FLAG_ONE_SHOT. It builds the notification from the title and text and posts it with notificationManager.notify(0, ...).

The parsed id is therefore dead weight. Whatever the sender puts under "id", the system sees notification id 0, and the comment above the notify call admits that each new message replaces the one before. The same goes for the data payload and the click action. They never reach the intent, so MainActivity starts exactly as it would from the launcher and cannot tell that a push was tapped, let alone which one.

There is a second, quieter problem that appears as soon as the intent carries anything. PendingIntent.getActivity with a fixed request code 0 and an intent that compares equal each time returns the existing pending intent if one is still outstanding. Without FLAG_UPDATE_CURRENT, the extras of the first message would stick to every later notification. So putting extras on the intent is not enough. The request code has to differ per notification, and a reused code has to refresh its extras.

My plan is to treat the parsed id as the system notification id. notify gets id instead of 0, and the PendingIntent gets id as its request code, with FLAG_ONE_SHOT | FLAG_UPDATE_CURRENT. Messages with different ids then sit side by side. A message that repeats an id replaces only its own entry and carries fresh extras. Messages without an id keep today's behaviour among themselves: they all land on 0 and replace each other. That seems right for untagged broadcasts, and it keeps the existing default.

For the tap, I copy every entry of remoteMessage.getData() onto the intent under its own key as a string extra. I then add two extras of my own: the notification id as an int, and the click action when the notification part has one. Two public constants on the service give those keys names MainActivity can refer to. I write the data entries first, so a payload that happens to use one of those key names cannot overwrite the values the service sets. I considered calling intent.setAction(clickAction) instead of using an extra. The intent is explicit, so the action would not change which activity opens. It would, however, become part of intent equality for the PendingIntent and could surprise MainActivity if it checks its action. An extra is the less intrusive carrier.

sendNotification is private, so I can widen its signature freely. It now takes the NotificationData plus the id, the click action and the data map. I pass the id and click action that onMessageReceived has already parsed, rather than reading them back out of NotificationData. This class has only ever used getTitle and getTextMessage on it, and I do not want to rely on accessors I have not checked. NotificationData is still built exactly as before. The data map is the one FCM gives; it is probably never null, and an empty map just adds nothing. The new Map parameter and the loop over Map.Entry need an import of java.util.Map.

I keep FLAG_ACTIVITY_CLEAR_TOP as it is. With MainActivity in the default launch mode, CLEAR_TOP finishes the existing instance and recreates it, so the new intent and its extras arrive in onCreate. Adding SINGLE_TOP would route them to onNewIntent instead. MainActivity probably does not override that yet, and the extras would be lost. The channel code and the builder calls for icon, title, text, auto-cancel and sound stay untouched. So do the early return for data-only messages and the NumberFormatException on a malformed id. None of those is part of this need.

Take a message titled "Fresh bread" whose data has id "15". Today it posts as notification 0 with a PendingIntent of request code 0 and a bare MainActivity intent. With the change it posts as notification 15, with request code 15. Its intent carries the string extra "id" = "15" copied from the data map, and the int notification id extra = 15. If the notification part had a click action, that goes in too. Next, a message titled "No id" with no id in its data. Today it replaces "Fresh bread" at id 0. With the change it posts at id 0, and "Fresh bread" stays visible at 15. A data-only message still returns before anything is built, so it produces no notification either way.

Negative ids parse fine and work as both notification ids and request codes, so they need no special handling. One remaining overlap is that a message with id 0 in its payload and a message with no id share a slot. That follows from keeping 0 as the default, and I accept it.

Several comments become false and have to change. The header comment describes sendNotification only as posting a notification that opens MainActivity. The comment on the id parsing speaks only of the default and the NumberFormatException. The comment on FLAG_ONE_SHOT needs to mention the update flag and the request code. The comment above notify currently says every call posts with id 0.

A test should pin down several things. Two messages with ids "15" and absent both remain posted, under ids 15 and 0. A second message with id "15" replaces the first, and its pending intent carries the new extras. The tapped intent holds the data entries, the int id extra and, when set, the click action extra. A data-only message still posts nothing. The existing test calls with "Fresh bread"/"15", "No id"/null and a data-only message all still compile and run. Only the posted id for the "15" case differs, which is the point of the change.

@@ -2,7 +2,8 @@
  * Turns incoming Firebase Cloud Messaging messages into system notifications. onMessageReceived
  * ignores messages without a notification part. Otherwise it copies that part's fields, plus an
  * optional id from the data payload, into a NotificationData. sendNotification then posts a
- * notification that opens MainActivity when tapped.
+ * notification under that id, so messages with different ids are shown side by side. Tapping it
+ * opens MainActivity with the message id, click action and data payload as intent extras.
  */
 package uz.safiabakery.android.Android;
 
@@ -20,6 +21,8 @@
 import com.google.firebase.messaging.FirebaseMessagingService;
 import com.google.firebase.messaging.RemoteMessage;
 
+import java.util.Map;
+
 import uz.safiabakery.android.Activities.MainActivity;
 import uz.safiabakery.android.R;
 
@@ -27,6 +30,12 @@
 
 
     private static final String TAG = "MyGcmListenerService";
+
+    // Extras put on the MainActivity intent of a tapped notification. The entries of the data
+    // payload are copied alongside them under their own keys.
+    public static final String EXTRA_NOTIFICATION_ID = "notification_id";
+    public static final String EXTRA_CLICK_ACTION = "click_action";
+
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
        // Data-only messages have no notification section and produce nothing.
@@ -42,7 +51,8 @@
 
         String notificataionId = remoteMessage.getData().get("id");
         // The data key id is optional, and an absent key gives 0. A value that is not a decimal
-        // integer makes Integer.valueOf throw NumberFormatException.
+        // integer makes Integer.valueOf throw NumberFormatException. The id becomes the system
+        // notification id, so messages sharing an id replace each other and others stack.
         if (notificataionId != null)
         {
             id = Integer.valueOf(notificataionId);
@@ -53,21 +63,35 @@
         }
         notificationData = new NotificationData(icon,id,title,textMeassage,notificationSound,clickAction);
 
-        sendNotification(notificationData);
+        sendNotification(notificationData, id, clickAction, remoteMessage.getData());
     }
 
 
-    private void sendNotification(NotificationData notificationData) {
+    private void sendNotification(NotificationData notificationData, int id, String clickAction,
+                                  Map<String, String> data) {
 
         Intent intent = new Intent(this, MainActivity.class);
         // CLEAR_TOP removes activities above an existing MainActivity, so the tap returns to it
         // rather than stacking another copy.
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 
+        // Hand the message to MainActivity. The data entries go first so that a payload key
+        // cannot overwrite the extras set by this service.
+        for (Map.Entry<String, String> entry : data.entrySet()) {
+            intent.putExtra(entry.getKey(), entry.getValue());
+        }
+        intent.putExtra(EXTRA_NOTIFICATION_ID, id);
+        if (clickAction != null)
+        {
+            intent.putExtra(EXTRA_CLICK_ACTION, clickAction);
+        }
+
+        // The request code is the notification id, so each notification keeps its own pending
+        // intent. FLAG_UPDATE_CURRENT refreshes the extras when an id is reused, and
         // FLAG_ONE_SHOT lets this pending intent fire a single time.
-        PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, intent,
+        PendingIntent pendingIntent = PendingIntent.getActivity(this, id, intent,
 
-                PendingIntent.FLAG_ONE_SHOT);
+                PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT);
 
 
 
@@ -111,8 +135,8 @@
 
 
 
-        // Every call posts with id 0, so a new notification replaces one from this service that is
-        // still shown.
-        notificationManager.notify(0, notificationBuilder.build());
+        // Posting under the message id replaces only a shown notification with the same id.
+        // Messages without an id all use 0 and still replace each other.
+        notificationManager.notify(id, notificationBuilder.build());
     }
 }
